In `executeBindings`, the same dirty-bit test appears twice in a row: once to read the item's values and once to write them to the views. The mask is a bare `3`, so a reader has to work out from `setTag` and `invalidateAll` which bits it covers. The read-then-write step should sit under a single test whose mask is named for the bits it covers, with the views updated exactly as they are today.

`executeBindings` takes a snapshot of `mDirtyFlags` and zeroes it under the lock. It then declares four locals with default values and checks `(dirtyFlags & 3) != 0`. Inside that check, with an extra level of indentation, it reads `textColor`, `background`, `productName` and `quarterInitial` from `beans` when the item is not null. It then repeats the identical check to write those values into `tagText` and `productNameText`. Both checks read the same local `dirtyFlags`, which nothing changes between them, so they always agree. The split adds nothing but length. It also makes the comment about the fields coming "from the same item" read like a guarantee that depends on the two tests matching, when really it comes from one decision. The literal `3` is the union of bit 1, which `setTag` and `onChangeTag` set, and bit 2, which `invalidateAll` sets. Nothing at the test says so.

I want one test on a named mask, with the locals declared inside the block that uses them and the reads followed by the writes. I considered turning every literal in the class into named bit constants, including the `|= 1` in `setTag` and `onChangeTag` and the `2L` in `invalidateAll`. That spreads a cosmetic change across the whole class, though, and the awkwardness lies in the consumer, where the combined mask is hard to read. A single constant beside `mDirtyFlags`, with a comment naming which method sets each bit, gives a reader the meaning at the point of use. It also keeps the setters as they are. The constant is private static, so no other class can come to depend on it, and the public `mDirtyFlags` field stays as it is.

Order of effects is the main thing to preserve. Today every getter runs before any setter on a view. The merged block keeps that: the reads come first, then `setBackground`, the `setText` on `tagText`, `setTextColor` and the `setText` on `productNameText` in the same order as now. `this.viewModel` is still read once into `beans` outside the lock, before the test, as it is today. The null-item case still leaves the defaults untouched. Moving the locals into the block is safe because nothing after it reads them. I keep the two existing explanatory comments and place them on the merged test and the null check. I drop the "read beans.x" comments, which only repeat the getter names.

Three examples show the behaviour is the same. With `dirtyFlags` equal to 0, nothing happens under either version: both old tests fail, and the single new test fails. With `dirtyFlags` equal to 2 and a null item, the old code passes both tests and writes a null background, null texts and colour 0. The new code passes its one test and writes the same four values. With `dirtyFlags` equal to 1 and a non-null item, both versions write that item's four values.

A test should bind an item, call `executeBindings`, and check that `tagText` and `productNameText` show its values. It should then call it again without changes and check that the views are left alone. Finally, it should set a null item and check that both texts are null and the colour is 0. Those checks pin down the behaviour the single test must keep.

@@ -24,6 +24,9 @@
 
     // dirty flag
     public long mDirtyFlags = -1L;
+    // Bit 1 (set by setTag and onChangeTag) and bit 2 (set by invalidateAll); either one means the
+    // views must be rewritten from the current item.
+    private static final long DIRTY_ITEM_OR_ALL = 1L | 2L;
     public final LinearLayout container;
     public final RectTextView tagText;
     public final TextView productNameText;
@@ -123,29 +126,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int beansTextColor = 0;
-        Drawable beansBackground = null;
-        String beansProductName = null;
         ProductTagItem beans = this.viewModel;
-        String beansQuarterInitial = null;
-        if ((dirtyFlags & 3) != 0) {
-
-                // With a null item every value keeps its default: no background, null texts and
-                // text colour 0.
-                if (beans != null) {
-                    // read beans.textColor
-                    beansTextColor = beans.getTextColor();
-                    // read beans.background
-                    beansBackground = beans.getBackground();
-                    // read beans.productName
-                    beansProductName = beans.getProductName();
-                    // read beans.quarterInitial
-                    beansQuarterInitial = beans.getQuarterInitial();
-                }
-        }
         // Bit 1 from setTag or bit 2 from invalidateAll passes this test; the tag's background,
         // text and colour are written together, so they always come from the same item.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0) {
+            int beansTextColor = 0;
+            Drawable beansBackground = null;
+            String beansProductName = null;
+            String beansQuarterInitial = null;
+            // With a null item every value keeps its default: no background, null texts and
+            // text colour 0.
+            if (beans != null) {
+                beansTextColor = beans.getTextColor();
+                beansBackground = beans.getBackground();
+                beansProductName = beans.getProductName();
+                beansQuarterInitial = beans.getQuarterInitial();
+            }
             this.tagText.setBackground(beansBackground);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagText, beansQuarterInitial);
             this.tagText.setTextColor(beansTextColor);
